The current-date helpers produce text that depends on the device's language settings. Every formatter is built with the default locale, so on a device set to a language whose number format uses other digits, or one that brings a different calendar, the dates can come out with non-ASCII digits or another year. Other screens split, compare and string-match these results against ASCII dates such as server values, so date checks and year stripping can silently give wrong answers. The results should always use ASCII digits on the Gregorian calendar, whatever the device language.

Every method in CurrentTime builds a new SimpleDateFormat from a pattern alone, for example new SimpleDateFormat ("yyyy-MM-dd"). That constructor takes the default locale, and the header comment says so. All of the patterns here use only numeric fields (yyyy, MM, dd, HH, mm, ss) plus literal hyphens or Chinese characters, so the locale decides just two things: which digit characters are printed and, in some locales, which calendar the year comes from.

That matters because these strings are not only for display. I know that get_Current_Date is split on "-" in AddJobActivity and fed to compare_date there. DateUtil compares it lexically with compareTo against another date string. BookingRecruitmentActivity checks a text view for equality with it. FormatTime strips getCurrentYear() from a date with replace, and RegisterActivity passes getCurrentDay() to compare_date. All of these assume plain ASCII digits on the Gregorian calendar, because the other side of each comparison is probably an ASCII date taken from user input or the server.

Take 9 March 2024 on a device whose default locale prints Arabic-Indic digits. Today get_Current_Date can return "٢٠٢٤-٠٣-٠٩". DateUtil's compareTo against "2024-03-09" then compares U+0662 with '2', finds the current date "greater", and the past/today check is wrong. getCurrentYear returns "٢٠٢٤-", so FormatTime's replace on "2024-03-09" finds nothing and the year is never stripped. The equality check in BookingRecruitmentActivity fails as well. With the formatter pinned to Locale.US, the same day gives "2024-03-09" and "2024-", and every one of those checks behaves as intended.

The fix is to pass an explicit locale to every SimpleDateFormat constructor. I choose Locale.US over Locale.ROOT because it is the usual choice for machine-readable dates and it reliably gives ASCII digits and the Gregorian calendar. I want the locale written at each constructor, not wrapped in a shared formatter or helper. The header comment stresses that a new formatter per call keeps formatters from being shared between threads, and I keep that property. The time zone stays the default on purpose, since these methods describe the device's own current time.

I also considered fixing only get_Current_Date and getCurrentYear, because they are the most obviously machine-compared. But getCurrentDay goes into compare_date too, and getCurrentYear2, getCurrentMonth2 and getCurrentDay2 are used as numbers, where a locale-specific calendar would give the wrong year. getCurrentTimeLow, getCurrentTimeHigh and getCurrentMonth are display strings with Chinese literals. They should still show the same digits as the rest of the app so the same moment never shows up in two scripts. So I pin every formatter. Since no pattern has a text field such as a month or weekday name, Locale.US changes nothing else about the output. The Chinese literals pass through untouched.

For the int methods, Integer.parseInt already accepts Unicode decimal digits, so they do not throw today. The risk is the calendar: a locale with its own era or calendar can make "yyyy" print something other than the Gregorian year. Pinning the locale makes getCurrentYear2 return 2024 for the example day, and getCurrentMonth2 and getCurrentDay2 return 3 and 9 as before. I update the comment on those methods to say why the digits are predictable.

The import for java.util.Locale has to be added. The file header comment currently says the formatters use the default locale and time zone, which becomes false, so I rewrite it to say that the time zone is the default while the locale is fixed, and why. The getCurrentYear comment still holds as written, but I extend it to say the prefix is ASCII so it matches the yyyy-MM-dd dates FormatTime works on.

For callers on a device with an English or Chinese default locale nothing changes. Those locales already print ASCII Gregorian digits, so every return value is identical to today's. No method name, signature or pattern changes, so every call site compiles and gets the same shape of result. Only devices with other default locales see a difference, and that difference is the fix.

A test should set Locale.setDefault to a locale with non-ASCII digits and to one with a non-Gregorian calendar. Then it should assert that get_Current_Date matches the regex of four ASCII digits, hyphen, two digits, hyphen, two digits, and that getCurrentYear ends with "-" and is made of ASCII digits. It should also assert that getCurrentYear2 equals Calendar.getInstance(Locale.US).get(Calendar.YEAR). Finally it should restore the original default locale so other tests are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Formats the device's current time as text or numbers, each method reading the clock and building
- * a fresh SimpleDateFormat that uses the default locale and time zone. A new formatter per call
- * means no formatter is shared between threads.
+ * a fresh SimpleDateFormat in the default time zone. Every formatter is pinned to Locale.US so the
+ * digits are always ASCII 0-9 on the Gregorian calendar, whatever language the device is set to;
+ * callers split, compare and string-match these results, so they must not vary with the locale.
+ * A new formatter per call means no formatter is shared between threads.
  */
 package com.xf.lyqy.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CurrentTime {
 
@@ -15,63 +18,65 @@
      * field.
      */
     public static String getCurrentTimeLow(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("MM月dd日HH时mm分");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("MM月dd日HH时mm分", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     public static String getCurrentTimeHigh(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月dd日HH时mm分ss秒");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月dd日HH时mm分ss秒", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     /**
      * The trailing hyphen is part of the pattern, so the result is the four-digit year plus "-",
-     * the prefix FormatTime strips from yyyy-MM-dd dates.
+     * the prefix FormatTime strips from yyyy-MM-dd dates. The year is printed in ASCII digits so
+     * that prefix matches dates that come from input or the server.
      */
     public static String getCurrentYear(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy-");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy-", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     public static String getCurrentMonth(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     public static String getCurrentDay(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月dd日");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy年MM月dd日", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     public static String get_Current_Date(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate) ;
     }
 
     /**
      * This and the next two methods parse the zero-padded text as an int, so a month printed as
-     * "09" returns 9.
+     * "09" returns 9. The fixed locale keeps the year on the Gregorian calendar, so the numbers
+     * do not depend on the device language.
      */
     public static int getCurrentYear2(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("yyyy", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return Integer.parseInt(formatter.format(curDate)) ;
     }
 
     public static int getCurrentMonth2(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("MM");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("MM", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return Integer.parseInt(formatter.format(curDate)) ;
     }
 
     public static int getCurrentDay2(){
-        SimpleDateFormat formatter   =   new SimpleDateFormat ("dd");
+        SimpleDateFormat formatter   =   new SimpleDateFormat ("dd", Locale.US);
         Date curDate   =   new Date(System.currentTimeMillis());//获取当前时间
         return Integer.parseInt(formatter.format(curDate)) ;
     }
